The service tab test does not hold every entry to the same standard. The annual statement, cancellation, tax optimizing and trademark entries are checked only for the number they carry. An entry wired to the wrong screen would still pass as long as its number was right. Nothing notices when one click starts two screens either, except by confusing the entry checked after it. Please make the test verify, for each service tab entry that opens, the screen, the number where it carries one, and that the click started nothing else. The refused entry's check should stay as it is.

The service tab test checks its entries to uneven depth. The change entry is checked twice, once for BusinessValueAddActivity and once for LOCAL_GS 1, and the first mall entry likewise for CompanyMallActivity and DEDICATED_SERVICE 3. The annual statement entry, whose start is popped right after the wait, is checked only for LOCAL_GS 2. Cancellation is checked only for 4, tax optimizing only for 1 and trademark only for 2. For those four the test never says where the user lands.

That matters because the number means little without the screen that receives it. Suppose the cancellation entry were rewired to start CompanyMallActivity while still putting LOCAL_GS 4 on the intent. The present line reads the extra, gets 4 and passes, although the user would be in the wrong place. With the screen checked as well, the same intent fails on the class name, with BusinessValueAddActivity expected and CompanyMallActivity found.

The second weakness is in how starts are read. The open helper returns getNextStartedActivity, which takes one intent off the queue and leaves anything behind it. The header promises that each assertion sees only its own click, but that holds only while every click starts at most one screen. If cancellation queued two starts, its own check would pass on the first, and the next click, on mNetworkWeChatLL, would then pop the leftover BusinessValueAddActivity intent. The failure would point at the mall entry, which did nothing wrong. For the last entry, the tax calculator, a second start would not be noticed at all, since nothing in that test reads the queue afterwards.

I want one place that states what a successful opening is: there is a start, it goes to the expected screen, and nothing is queued behind it. I put that in a helper called started, which pops the intent, makes the three checks and returns the intent so that a caller can still read extras. On top of it sits opens, which clicks first, and a form of opens that also takes the name of the extra and the expected number. The two kinds of entry use different extras, so the name has to be an argument.

Splitting the reading from the clicking is needed because of the annual statement entry. Its click happens inside the wait, repeated until the tab's data is there, and the wait ends once a start can be peeked. Clicking it again through opens would put a second start in the queue and trip the very check I am introducing. So that entry calls started directly and compares the returned intent's LOCAL_GS with 2.

The obvious alternative is to tighten open itself. I decide against it because the refused entry, mRemoveErrorLL, depends on open returning null when nothing starts, and a helper that insists on a start cannot serve that case. Other tests in the class probably use open as well, and their meaning should not shift under them. Repeating a class name assertion beside each number would also close the first gap, but it would need a local variable per entry and still leave the double start unseen.

The expected screens for the four entries need some care, since the present lines do not state them. The comment above the first number calls these value-added entries and lists 2, 1 and 4 together, and the change entry in that group already goes to BusinessValueAddActivity. The mall comment groups 3, 1 and 2 in the same way, with CompanyMallActivity as the known screen. So the siblings very probably share those screens, but the app's click handlers should be checked to confirm it before this is relied on.

A missing start is also worth handling clearly. Today, if tax optimizing started nothing, open would return null and the getIntExtra call on it would end in a NullPointerException. That does fail the test, but without saying what was expected. With the new helper the same case fails on an assertion whose message names the screen that never started. The number check keeps 0 as the default, so an entry that forgets its extra yields 0 and fails against any of the expected values 1 to 4.

The check for an empty queue is made right after the pop, without running the looper. It therefore catches a second start made during the click itself, not one posted for later. I accept that, because idling the looper there could let unrelated pending work run between entries and change what the test exercises. A late start would still show up in the check of the following entry, provided there is one and the looper has run that start by then.

What has to stay pinned is everything already asserted: all six numbers, the refusal with its toast, and the screens for the tax confirmation, knowledge library and calculator entries. Those last three carry no number in the test, so they use the shorter form of opens and gain the single-start check. The header comment needs to follow, because of the helpers it currently describes only tab and open, and it says the extra is checked for each entry, which is not true of those three. Finally, assertNotNull has to be imported alongside the assertions already there.

@@ -4,7 +4,9 @@
  * knowledge-library paging by pulls, and the older tab host in com.calvotra.activity. The helper
  * tab opens the home screen, switches tab and clears any starts that caused. The helper open
  * clicks an entry and pops the intent it started, so each assertion sees only its own click.
- * Entries carry an int extra, LOCAL_GS or DEDICATED_SERVICE, that the test checks for each entry.
+ * The helper opens clicks a service tab entry that must open, and checks the screen it started and
+ * that it started nothing else. Value-added and mall entries also carry an int extra, LOCAL_GS or
+ * DEDICATED_SERVICE, that the test checks together with the screen.
  */
 package com.calvotra.services;
 
@@ -43,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
     private static Intent open(android.app.Activity home, int entry) {
         home.findViewById(entry).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the start that a click already made and checks that it goes to the given screen. A
+     * second start left in the queue fails here, at the entry that made it, and not at the entry
+     * clicked next.
+     */
+    private static Intent started(android.app.Activity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), name(intent));
+        assertNull("more than one start, expected only " + screen.getSimpleName(),
+                shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks an entry that must open the given screen and nothing else. */
+    private static void opens(android.app.Activity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        started(home, screen);
+    }
+
+    /**
+     * As above, for an entry that also tells the screen which service was chosen. The numbers in
+     * use start at 1, so the default 0 stands for a missing extra.
+     */
+    private static void opens(android.app.Activity home, int entry, Class<?> screen, String extra, int number) {
+        home.findViewById(entry).performClick();
+        assertEquals(number, started(home, screen).getIntExtra(extra, 0));
     }
 
     private static String name(Intent intent) {
@@ -94,25 +126,22 @@
         });
         // Each value-added entry carries its own LOCAL_GS number: 2 here, 1 for the change entry
         // and 4 for cancellation.
-        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("LOCAL_GS", 0));
-        Intent gs = open(home, R.id.mGsChangeLL);
-        assertEquals(BusinessValueAddActivity.class.getName(), name(gs));
-        assertEquals(1, gs.getIntExtra("LOCAL_GS", 0));
+        assertEquals(2, started(home, BusinessValueAddActivity.class).getIntExtra("LOCAL_GS", 0));
+        opens(home, R.id.mGsChangeLL, BusinessValueAddActivity.class, "LOCAL_GS", 1);
         // No activity starts for this entry, so the refusal shows only as the toast checked next.
         assertNull(open(home, R.id.mRemoveErrorLL)); // services [1, 1, 0, 1]
         assertEquals("您的服务商暂未提供此功能", Srv.toast());
-        assertEquals(4, open(home, R.id.mCompanyCancellationLL).getIntExtra("LOCAL_GS", 0));
-
-        Intent mall = open(home, R.id.mNetworkWeChatLL);
-        assertEquals(CompanyMallActivity.class.getName(), name(mall));
+        opens(home, R.id.mCompanyCancellationLL, BusinessValueAddActivity.class, "LOCAL_GS", 4);
+
         // Mall entries use DEDICATED_SERVICE instead, with 3 here, 1 for tax optimizing and 2 for
         // trademark.
-        assertEquals(3, mall.getIntExtra("DEDICATED_SERVICE", 0));
-        assertEquals(1, open(home, R.id.mTaxOptimizingLL).getIntExtra("DEDICATED_SERVICE", 0));
-        assertEquals(2, open(home, R.id.mRegisteredTrademarkLL).getIntExtra("DEDICATED_SERVICE", 0));
-        assertEquals(CompanyTaxConfirmActivity.class.getName(), name(open(home, R.id.mTaxConfirmLL)));
-        assertEquals(KnowledgeLibraryActivity.class.getName(), name(open(home, R.id.mKnowledgeLibraryLL)));
-        assertEquals(PersonalIncomeTaxCalculatorActivity.class.getName(), name(open(home, R.id.mTaxUtilLL)));
+        opens(home, R.id.mNetworkWeChatLL, CompanyMallActivity.class, "DEDICATED_SERVICE", 3);
+        opens(home, R.id.mTaxOptimizingLL, CompanyMallActivity.class, "DEDICATED_SERVICE", 1);
+        opens(home, R.id.mRegisteredTrademarkLL, CompanyMallActivity.class, "DEDICATED_SERVICE", 2);
+        // The tool entries carry no number, so only their screens are checked.
+        opens(home, R.id.mTaxConfirmLL, CompanyTaxConfirmActivity.class);
+        opens(home, R.id.mKnowledgeLibraryLL, KnowledgeLibraryActivity.class);
+        opens(home, R.id.mTaxUtilLL, PersonalIncomeTaxCalculatorActivity.class);
     }
 
     /** Mine tab: the company and provider names, and each entry opening its screen. */
